A waterlogged spider paper lantern behaves like a dead pocket of water. When a neighbouring block is broken or changed, the water held inside the lantern never flows out into the newly opened space, unlike a normal source block or vanilla waterlogged blocks. A waterlogged lantern also lets skylight pass straight down as if the column were dry, so the water under and around it is lit as if open to the sky. Waterlogged lanterns should behave like the water they contain. Dry lanterns should keep their current behaviour.

The block already supports waterlogging. `func_206840_a` adds `WATERLOGGED` to the state. `func_196258_a` sets it when the placement position holds exactly `Fluids.field_204546_a`. `func_204507_t` reports that fluid back for a waterlogged state. That covers storing and reporting the water. Two things a water source normally does are still missing.

The first is flowing. Water held inside a block only spreads when something schedules a fluid tick at its position. The usual trigger is the neighbour-update hook `func_196271_a`, which runs on this block whenever an adjacent state changes. The class does not override it, so the inherited version runs. That version knows nothing about the water this block carries.

Take a waterlogged lantern sitting in a lake bed with a stone block beside it. If the stone is mined, nothing schedules a tick at the lantern's position. The water stays inside the lantern and the empty space next to it stays dry, although a plain source block in the same spot would pour into it.

The second is light. `func_200123_i` returns `true` for every state. That tells the lighting engine that skylight passes down through the block unchanged, even when the block is full of water. The inherited behaviour treats a state whose fluid state is not empty as not propagating skylight. This override throws that away for the waterlogged case only. For a dry lantern, returning `true` is what the non-full shape calls for and should stay.

For the flowing problem, I will override `func_196271_a`. When the state is waterlogged, it schedules a tick of `Fluids.field_204546_a` at `currentPos` through the world's pending fluid ticks, using that fluid's own tick rate for the world. It then returns `super.func_196271_a(...)` with the same arguments. That keeps whatever the parent does with the state. The lantern has no support rule of its own, so the state comes back unchanged apart from the scheduled tick. Scheduling is idempotent enough: repeated neighbour updates in one tick only queue the same fluid tick at the same position. I am not attaching the scheduling anywhere else, such as placement. The water at placement time is already settled, and the neighbour hook is where a change that lets it flow first shows up.

For the light problem, the fix belongs in the existing override rather than removing it. `func_200123_i` becomes `!state.func_177229_b(WATERLOGGED)`. A dry lantern still reports `true`, as today. A waterlogged one reports `false`, which matches what the water alone would do. Removing the override instead would hand the decision back to the parent's shape check. That probably gives the same answer for this small box, but it makes the lantern's lighting depend on inherited details rather than stating it outright.

Something in the code might suggest reading the fluid state inside these methods, calling `func_204507_t` and checking whether it is empty or equals water. I prefer reading `WATERLOGGED` directly. `func_204507_t` is derived from that flag anyway, and the placement code only ever sets it for `Fluids.field_204546_a`. So the flag is the single source of truth. Going through the fluid state would add a round trip with no difference in result.

I also need an import for `net.minecraft.world.IWorld`, since the neighbour-update signature takes that world type and the file currently only imports `IBlockReader`. `Direction` and `BlockPos` are already imported for the other overrides.

Several comments have to change with this. The header says only that the fluid-state method reads `WATERLOGGED`. Now the skylight check and the neighbour-update hook read it too, and the header should say why. The comment on `func_204507_t` describes it as pairing only with the placement check. It should mention that the new hook keeps that fluid ticking. Nothing else in the class reads the flag, and the shape, rotation, mirror, tooltip, drops and render-layer code stay as they are. The existing caller that fetches the block's item and asks for its tooltip is untouched, because neither the item nor the tooltip method changes.

A test should pin down three things. First, `func_200123_i` on the default state, which is `NORTH` and not waterlogged, still returns `true`, while the same state with `WATERLOGGED` set to `true` returns `false`. Second, with a waterlogged lantern in a world, calling `func_196271_a` for any facing leaves the returned state equal to the input and leaves a pending water tick at `currentPos`. Third, calling it on a dry lantern schedules nothing. An in-game check would place a lantern in still water, dig out the block beside it, and confirm the water spreads from the lantern's position.

@@ -3,8 +3,9 @@
  * WATERLOGGED flag. initElements only queues suppliers, and the registry later fills the static
  * block field. The item supplier and clientLoad both read that field, so neither may run before it
  * is filled. Placement sets FACING from the context and WATERLOGGED from the fluid already at the
- * spot. The shape and rotation methods then read FACING, and the fluid-state method reads
- * WATERLOGGED.
+ * spot. The shape and rotation methods then read FACING. WATERLOGGED is read by the fluid-state
+ * method, by the skylight check (a waterlogged lantern blocks skylight like the water it holds)
+ * and by the neighbour-update hook, which keeps that water ticking so it can flow out.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -43,6 +44,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,7 +99,9 @@
 		}
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry lantern lets skylight straight through; a waterlogged one holds water, and
+			// water does not pass skylight down unchanged, so only the dry state returns true.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -148,8 +152,22 @@
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// Pairs with the placement check: a WATERLOGGED state reports that same fluid, and
-			// otherwise the superclass's fluid state is used.
+			// otherwise the superclass's fluid state is used. func_196271_a below keeps that
+			// fluid ticking so it behaves like a source block.
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged lantern holds a water source. When any neighbour changes, that water
+			// needs its own tick so it can flow into space that has just opened up, as a
+			// free-standing source block would; a dry lantern schedules nothing.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			// The lantern has no support rule of its own, so the state is left to the parent.
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
